Loading the localized string tables is slower than it should be, and it runs inside initialize on the main thread at every launch. Each line of every matching strings asset currently produces a series of throwaway strings: the raw key and value slices, their trimmed copies, and another copy when the terminator is cut. Only the final key and value are kept. Parsing should create only those two strings per entry, so that large translation files cost less at startup. The parsing result must stay exactly the same, including which lines are skipped and which malformed lines throw.

initialize ends by calling loadStrings, and the comment there says it must come last because it reads assets and locale. loadStrings lists the strings folder and passes every file whose name ends with the language suffix to loadStringFile. Because the Handler in initialize binds to the calling thread's Looper, this probably all runs on the main thread before the first screen can draw. For a translated app, loadStringFile is the loop that runs most often during that window, once per line of every matching table. That makes it the hot path here.

Today the loop reads a line and finds the first '='. It then calls substring(0, equal) and trims the result, and calls substring(equal + 1) and trims that as well. If the value ends with TERMINATOR, it takes one more substring and trims it again. Finally it checks QUOTE on both sides and takes two more substrings to remove the wrapping characters. Most of those strings are garbage as soon as they exist. The only ones that survive are the key and value handed to strings.put. A line that fails the quote check, such as a comment line containing '=', still pays for up to six copies before it is dropped.

Take the line `  "Cancel" = "Annuler"`, assuming QUOTE is the double quote mark, which is probably what it is. The line is 22 characters long and the '=' sits at index 11. The present code builds "  \"Cancel\" " and then its trimmed copy. It builds " \"Annuler\"" and then its trimmed copy. The terminator check fails, presumably. It then builds "Cancel" and "Annuler". That is six new strings, of which two are kept.

My plan is to treat key and value as index ranges within the line and create only the final strings. For that line the key range becomes [2, 10) and the value range [13, 22). Both ranges start and end with the quote, so the code calls substring(3, 9) and substring(14, 21) and gets "Cancel" and "Annuler" directly. Those are the same two results, from two allocations instead of six.

I need small helpers to do the work of trim, startsWith and endsWith on a range. String.trim removes characters at or below ' ' from both ends. So one helper walks forward from a start index while the character is at or below ' ', and another walks backward from an end index the same way. Neither may cross the other bound. For prefix and suffix tests I use String.startsWith(prefix, offset). It compares in place without allocating. I guard it with a length check so that it only looks at characters inside the range. The suffix test is startsWith(suffix, end - suffix.length()) under the same guard. These helpers take QUOTE and TERMINATOR as Strings, just as the present code does, so I don't depend on their length being one when I test for them.

The trimming has to match exactly. The key was substring(0, equal).trim(). That becomes a forward skip over [0, equal) followed by a backward skip bounded by the new start. The value was substring(equal + 1).trim(). That becomes the same pair of skips over [equal + 1, length). After a terminator match, the present code cuts exactly one character and trims both ends again. The left end was already trimmed, so its first character is above ' ' whenever the value is not empty. Cutting one character from the right cannot change that. So a right-side skip from value_end - 1 is enough, and it gives the same range that the second trim gives today.

One case needs care. If the key after trimming is a single QUOTE character, the present code passes both checks and then calls substring(1, 0). That throws StringIndexOutOfBoundsException, which is not an IOException, so it escapes loadStringFile. In the new code the range is one character long, both range checks pass, and substring(key_start + 1, key_end - 1) has begin greater than end. That throws the same exception type. The value side behaves the same way, and the key is still cut before the value, so the order of failure does not change either. I don't want this change to quietly swallow that case.

The order of the checks stays the same: '=' first, then the terminator cut, then the four quote tests joined by &&. A line with no '=' is skipped as before. I skip it with continue and not the existing nested if, which keeps the new body one level shallower. A key that contains '=' still cannot occur, because the split is at the first '='. A value may still contain '=', and a value may still contain QUOTE in its interior, because only the ends are checked.

I also considered reading each asset as a single string and scanning line breaks myself, which would also remove the per-line String that readLine creates. I would then have to reproduce readLine's handling of "\r", "\n" and "\r\n", and change how the stream is opened and closed. That means more risk for a smaller extra gain. The per-line string is a single allocation, and the intermediate copies are where most of the waste is. BufferedReader, the UTF-8 decoding and close(reader) in finally stay as they are.

The map sizing in loadStrings, the suffix match and the last-file-wins behaviour are not part of this, and I leave them alone. translate just reads the map and does not change. The existing comments about the split at the first '=', the one-character terminator cut and the quote wrapping are still true of the new code. I keep them, and add one sentence explaining that the parts are now tracked as ranges.

A second example covers the terminator path, still assuming QUOTE is the double quote mark. Take a value part of " \"Save\" " followed by TERMINATOR and two spaces. The present code trims it to "\"Save\"" plus TERMINATOR, cuts one character, trims again to "\"Save\"", and strips the quotes to "Save". That is four copies. The new code shrinks the range to end just after TERMINATOR, steps back one and skips the space before it, then tests the quotes and takes one substring, "Save". If TERMINATOR were somehow longer than one character, both versions would still cut only one character. The behaviour stays identical even where the original is odd.

Tests should pin down behaviour, not allocation counts. Useful cases are a quoted pair with padding on both sides, a value ending in TERMINATOR with spaces before and after it, and a line without '='. They should also cover an unquoted key or value, which must be ignored, a value that contains '=', and an empty quoted value, which must map to the empty string. The lone-quote key should still throw StringIndexOutOfBoundsException. Running the same asset through the old and new parsing and comparing the resulting maps entry by entry would be the strongest check.

No caller is affected. EditableListScreen passes section names to AppInfo.translate and gets the same translations, because the map's contents do not change. The public fields, initialize and loadStrings keep their names and signatures. The new helpers are private and static, sit next to loadStringFile, and call only String methods, so no import is needed.

@@ -272,24 +272,32 @@
                 // Lines without '=' are skipped.
                 int equal = line.indexOf('=');
 
-                if (equal != -1) {
-                    String key = line.substring(0, equal).trim();
-                    String value = line.substring(equal + 1).trim();
-
-                    // A trailing TERMINATOR is cut by exactly one character, and the remaining
-                    // text is trimmed again.
-                    if (value.endsWith(TERMINATOR)) {
-                        value = value.substring(0, value.length() - 1).trim();
-                    }
-
-                    // A pair is kept only when both key and value are wrapped in QUOTE. The
-                    // wrapping characters are removed and every other line is ignored.
-                    if (key.startsWith(QUOTE) && key.endsWith(QUOTE) && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
-                        key = key.substring(1, key.length() - 1);
-                        value = value.substring(1, value.length() - 1);
-
-                        strings.put(key, value);
-                    }
+                if (equal == -1) {
+                    continue;
+                }
+
+                // Key and value are tracked as index ranges within the line, so the only strings
+                // created are the two that go into the map. Trimming skips the same characters
+                // that String.trim removes.
+                int key_start = skipLeadingSpace(line, 0, equal);
+                int key_end = skipTrailingSpace(line, key_start, equal);
+                int value_start = skipLeadingSpace(line, equal + 1, line.length());
+                int value_end = skipTrailingSpace(line, value_start, line.length());
+
+                // A trailing TERMINATOR is cut by exactly one character, and the remaining
+                // text is trimmed again.
+                if (regionEndsWith(line, value_start, value_end, TERMINATOR)) {
+                    value_end = skipTrailingSpace(line, value_start, value_end - 1);
+                }
+
+                // A pair is kept only when both key and value are wrapped in QUOTE. The
+                // wrapping characters are removed and every other line is ignored.
+                if (regionStartsWith(line, key_start, key_end, QUOTE) && regionEndsWith(line, key_start, key_end, QUOTE)
+                        && regionStartsWith(line, value_start, value_end, QUOTE) && regionEndsWith(line, value_start, value_end, QUOTE)) {
+                    String key = line.substring(key_start + 1, key_end - 1);
+                    String value = line.substring(value_start + 1, value_end - 1);
+
+                    strings.put(key, value);
                 }
             }
         }
@@ -302,6 +310,42 @@
         }
     }
 
+    /**
+     * Returns the first index in [start, end) whose character is above ' ', or end if there is
+     * none. These are the characters that String.trim removes from the front.
+     */
+    private static int skipLeadingSpace(String line, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character in [start, end) that is above ' ', or start
+     * if there is none. These are the characters that String.trim removes from the back.
+     */
+    private static int skipTrailingSpace(String line, int start, int end) {
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same as line.substring(start, end).startsWith(prefix), without creating the substring.
+     */
+    private static boolean regionStartsWith(String line, int start, int end, String prefix) {
+        return end - start >= prefix.length() && line.startsWith(prefix, start);
+    }
+
+    /**
+     * Same as line.substring(start, end).endsWith(suffix), without creating the substring.
+     */
+    private static boolean regionEndsWith(String line, int start, int end, String suffix) {
+        return end - start >= suffix.length() && line.startsWith(suffix, end - suffix.length());
+    }
+
     // App Store
 
     public static boolean openAppStorePage() {
